The health live page hides almost all of its load and update decisions. A response without page components is dropped silently, and a failure's error code is ignored entirely. When a tab click is not reported, nothing records that it was dropped. Subscription and status events for rooms outside the notice list vanish without a trace. When the page shows "暂无直播" or stale sections, nothing in the logs explains why.

I want log output at each of these decision points, so the cause can be read from the logs instead of guessed. Visible behaviour must stay exactly as it is today.

The activity makes several branching decisions that leave no trace. In `onGetNoticeLiveSuccess`, a null `pageComponent` returns at once. It does not touch either section, and it does not hide the loading dialog. Later, `emptyCount` decides between the empty view and `hideErrView()`, and the inputs to that choice are never recorded. `onGetNoticeLiveFailure` receives a `code` and never reads it, so a server rejection and a network drop look the same. In `onPageSelected`, a position beyond `mCategoryList`, or a null entry, quietly skips the `sublive_healthlive_category_item_click` report. The two EventBus handlers fall out of their loops without a word when the room is not in `mList`.

I use `android.util.Log` for this. It belongs to the same Android platform as the packages the file already imports (`android.os`, `android.graphics`), so it adds no dependency. `EventRecorder` is the other logging-like thing here, but it is the analytics channel, and its event names probably feed server-side reporting. Pushing diagnostics through it would change what the server receives, which I must not do. So I add one `TAG` constant on the class and plain log calls.

Inside the anonymous `BaseTabLayoutUtils` subclass I write `HealthLiveActivity.TAG` rather than bare `TAG`. If that base class happens to declare its own `TAG`, the bare name would resolve to the inherited field. The explicit form always picks ours.

For the success path, one summary line goes just before the `emptyCount >= 2` check. It states whether `play` and `live_category` were present, and it gives `mList.size()`, the size of `mCategoryList`, `emptyCount`, and whether the empty view is about to show. Printing the fields rather than the response contents is deliberate. A null `play` does not clear `mList`, and a null `live_category` does not reset `mCategoryList`. The counts therefore reveal when the activity is still holding the previous load's items, which is the stale state I most want to be able to see.

Take a response whose play block has an empty content list and whose live_category is null, arriving on a first load. Today the empty view appears and nothing is logged. With the new line the log reads "play=present, notices=0, live_category=null, categories=null, emptyCount=2, showing empty view".

The same play block with three categories gives emptyCount 1 and "categories=3". In that case the suffix is absent because `hideErrView()` runs. The null-`pageComponent` branch gets its own warning carrying the title and the number of notices kept, because that branch updates nothing.

The failure warning records `code` and `msg` plus three visibility facts: `llTitleNotice`, `tabLayout` and `tvTitleLive`. The last one matters because the empty-view condition checks only `llTitleNotice` and `tabLayout`. With a single category, `tabLayout` is GONE while `tvTitleLive` is VISIBLE. Logging all three lets someone see that case when it happens.

Take a hypothetical call with code 401 and message "token expired" over a page with one category and no notices. The log shows noticeVisible=false, tabsVisible=false, liveTitleVisible=true. The toast and the empty-view decision stay exactly as they are.

In the two event handlers, I replace `break` with `return` after the match so that a log line after the loop fires only when no room matched. Nothing follows the loop in either method, so behaviour is identical. The match branch logs too: the index marked subscribed, or the room whose status change triggers `refresh()`.

On edge cases: every new call only reads fields and views, with null checks on `mCategoryList` where it can be null. `data`, `mList` and `mBinding` are already dereferenced unguarded nearby, so reading them adds no new failure. No message text shown to users, no event name and no visibility change is altered, and the `firstLoad` skip stays untouched. The existing Robolectric test that starts this activity should behave the same. A test worth adding would feed `onGetNoticeLiveFailure` while a single category is loaded and check that the toast and empty-view state match today's, with the log holding the code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,7 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/live/HealthLiveActivity")
 public class HealthLiveActivity extends BaseActivity implements HealthLiveContract.View {
+    private static final String TAG = "HealthLiveActivity";
     private McHealthliveActivityBinding mBinding;
     private HealthLiveNoticeItemAdapter mAdapter;
     private BaseTabLayoutUtils mBaseTabLayoutUtils;
@@ -121,7 +123,13 @@
                         EventRecorder.getInstance().build("sublive_healthlive_category_item_click")
                                 .put("category_id", categoryContent.getId())
                                 .send(this);
+                    } else {
+                        Log.w(HealthLiveActivity.TAG, "onPageSelected: category at position " + position + " is null, click not reported");
                     }
+                } else {
+                    Log.w(HealthLiveActivity.TAG, "onPageSelected: no category for position " + position
+                            + " (categories=" + (mCategoryList == null ? "null" : String.valueOf(mCategoryList.size()))
+                            + "), click not reported");
                 }
             }
         };
@@ -171,6 +179,9 @@
 
         HealthLiveRespBean.PageComponents pageComponent = data.getPage_components();
         if (pageComponent == null) {
+            // The current sections and the loading dialog are left exactly as they were.
+            Log.w(TAG, "onGetNoticeLiveSuccess: page_components is null, nothing updated (title="
+                    + data.getTitle() + ", notices kept=" + mList.size() + ")");
             return;
         }
 
@@ -232,6 +243,14 @@
             emptyCount++;
         }
 
+        // Reports which blocks arrived and what the lists hold now; a missing block leaves its
+        // list untouched, so the counts then show the previous load's items.
+        Log.d(TAG, "onGetNoticeLiveSuccess: play=" + (play == null ? "null" : "present")
+                + ", notices=" + mList.size()
+                + ", live_category=" + (live_category == null ? "null" : "present")
+                + ", categories=" + (mCategoryList == null ? "null" : String.valueOf(mCategoryList.size()))
+                + ", emptyCount=" + emptyCount
+                + (emptyCount >= 2 ? ", showing empty view" : ""));
         if (emptyCount >= 2) {
             hideLoadingDialog();
             showErrorView(R.mipmap.mc_bg_empty, "暂无直播", null, null);
@@ -251,6 +270,11 @@
     @Override
     public void onGetNoticeLiveFailure(String msg, int code) {
         hideLoadingDialog();
+        // The code drives no decision here; it is only recorded so failures can be told apart.
+        Log.w(TAG, "onGetNoticeLiveFailure: code=" + code + ", msg=" + msg
+                + ", noticeVisible=" + (mBinding.llTitleNotice.getVisibility() == View.VISIBLE)
+                + ", tabsVisible=" + (mBinding.tabLayout.getVisibility() == View.VISIBLE)
+                + ", liveTitleVisible=" + (mBinding.tvTitleLive.getVisibility() == View.VISIBLE));
         //如果没数据 就展示空白页
         if (mBinding.llTitleNotice.getVisibility() == View.GONE && mBinding.tabLayout.getVisibility() == View.GONE) {
             showErrorView(R.mipmap.mc_bg_empty, "暂无直播", null, null);
@@ -276,10 +300,13 @@
             LiveItemNewBean liveItemNewBean = mList.get(i);
             if (liveItemNewBean.getId() == serviceBus.roomId) {
                 liveItemNewBean.setIs_subscribes(1);
+                Log.d(TAG, "onLiveSubscribesSuccessEvent: room " + serviceBus.roomId + " marked subscribed at index " + i);
                 mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "onLiveSubscribesSuccessEvent: room " + serviceBus.roomId
+                + " not in notice list (" + mList.size() + " items), nothing updated");
     }
 
     /**
@@ -290,9 +317,12 @@
     public void onLiveStatusChangeEvent(LiveStatusChangeEvent serviceBus) {
         for (LiveItemNewBean liveItemNewBean : mList) {
             if (liveItemNewBean.getId() == serviceBus.roomId) {
+                Log.i(TAG, "onLiveStatusChangeEvent: room " + serviceBus.roomId + " changed status, reloading page");
                 refresh();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "onLiveStatusChangeEvent: room " + serviceBus.roomId
+                + " not in notice list (" + mList.size() + " items), ignored");
     }
 }
